Circle and square tags can end up with a width and height that differ. The square factory stores whatever height it is given, even though a square is defined as having side w. Changing the width or height of a circle or square through the setters changes only one side. Switching a tag to the circle or square shape keeps its old, unequal size. Anything that draws these tags then gets an ellipse or a rectangle labelled as a circle or square. Circle and square tags should always keep equal sides, with the width taken as the side or diameter.

This holder describes a circle as having radius r, and the circle factory stores the diameter in both width and height. A square is described as having side w. Those two shape codes only mean something when width equals height. The holder does not enforce that anywhere, so the invariant the shape codes promise is easy to break.

There are three ways to break it today. First, createSquareTagView copies both width and height as given, and its own comment admits that the square code can carry a non-square size. Second, setWidth and setHeight each write one field with no regard for the shape. Third, setShape only changes the code, so a 40 x 20 rectangle that becomes SHAPE_CIRCLE is a circle 40 wide and 20 high.

Take a circle from createCircleTagView(5, 5, 15). It starts at 30 x 30. After setWidth(40) it is 40 x 30 today, and after setHeight(10) it would be 40 x 10. Likewise createSquareTagView(5, 5, 40, 20) produces a 40 x 20 "square". Under the new rules the first case gives 40 x 40. A later setHeight(10) on that circle gives 10 x 10, and the square factory call gives 40 x 40.

I want a single rule in one place. I plan a small private predicate, hasEqualSides, that is true for SHAPE_CIRCLE and SHAPE_SQUARE. The setters consult it. setWidth copies the new value into height when the predicate holds, and setHeight copies into width. setShape, after storing the new code, sets height to width when the new shape is equal-sided. I take width as the reference because the constant comments define the square by w. For the circle, width already carries the diameter.

For the square factory I could pick the smaller of the two arguments so the square fits the requested box. That would contradict the "side w" definition, though, and would make the rule differ from what setShape does. So the factory uses width for both sides. Its signature keeps the height parameter so existing callers still compile. The javadoc and the inline comment say that a different height is not kept. Existing callers pass equal values, as in createSquareTagView(5, 5, 20, 20), and they get exactly what they got before.

I deliberately leave a few things untouched. The factories assign fields directly rather than through the setters, so the default shape of SHAPE_SQUARE set in the constructor never touches sizes before a factory picks the real shape. The rectangle and oval factories and setters behave exactly as now. A 40 x 20 rectangle or oval stays 40 x 20. Switching away from a circle or square leaves the equal sides as they are, which is harmless. The two triangle codes have no factory, and their height meaning is not pinned down here, so the predicate does not include them. setAngle keeps its current wrap, including negative results such as -390 becoming -30, because callers rely on that.

One behaviour change is visible to callers. On a circle or square, a setter call now changes both dimensions. Code that set width and height separately to the same value still ends up with that value. Code that relied on setting them to different values for these shapes was producing an inconsistent tag anyway. Negative or zero sizes are still stored unchecked, matching the rest of the holder.

A test should pin down several results. createSquareTagView(5, 5, 40, 20) should report 40x40. A circle of radius 15 should report 40x40 after setWidth(40) and 10x10 after setHeight(10). A rectangle of 40 x 20 should stay 40x20 after setHeight(20) and become 40x40 after setShape(SHAPE_CIRCLE). An oval should stay 40x20 after setWidth(40), so the new coupling clearly reaches only the two equal-sided shapes.

@@ -75,6 +75,14 @@
     // 以r为半径的正三角形
     public static final int SHAPE_REGULAR_TRIANGLE = 3;
 
+    /**
+     * Circle and square tags are drawn from one size, the diameter or the side, so their width
+     * and height must stay equal.
+     */
+    private boolean hasEqualSides() {
+        return shape == SHAPE_CIRCLE || shape == SHAPE_SQUARE;
+    }
+
 
     /**
      * Starts each tag with a stroke width of 1, the square shape code 0 and edit mode, before a
@@ -110,18 +118,18 @@
      *
      * @param centerX 中心点
      * @param centerY 中心点
-     * @param width   宽度
-     * @param height  高度
+     * @param width   宽度 (side of the square)
+     * @param height  高度 (a value different from width is not kept)
      */
     public static CropView createSquareTagView(int centerX, int centerY, int width, int height) {
-        // Width and height are stored as given and are not forced equal, so the square shape code
-        // can carry a non-square size.
+        // The square shape code means a square with side w, so the width is used for both sides
+        // and a height different from it is not kept.
         CropView tagView = new CropView();
         tagView.shape = SHAPE_SQUARE;
         tagView.centerX = centerX;
         tagView.centerY = centerY;
         tagView.width = width;
-        tagView.height = height;
+        tagView.height = width;
         return tagView;
     }
 
@@ -182,6 +190,10 @@
 
     public void setShape(int shape) {
         this.shape = shape;
+        // Switching to a circle or square keeps the width as the diameter or side.
+        if (hasEqualSides()) {
+            this.height = this.width;
+        }
     }
 
     public int getShape() {
@@ -199,6 +211,9 @@
 
     public void setWidth(int width) {
         this.width = width;
+        if (hasEqualSides()) {
+            this.height = width;
+        }
     }
 
     public int getHeight() {
@@ -207,6 +222,9 @@
 
     public void setHeight(int height) {
         this.height = height;
+        if (hasEqualSides()) {
+            this.width = height;
+        }
     }
 
     public int getAngle() {
